The tests check the spring model's physics only for element 0, and they check that the view matches the model only once, at start-up. Several gaps remain:

- The other two springs are never swung.
- The gravity slider is never shown to move the rest position.
- Choosing an element is only tried for element 2.
- Nothing shows that reset undoes slider changes.
- Only one of the three plot traces is checked for timing.
- The period labels are never checked before a slider changes them.

The suite should cover every element and every slider-driven value, and confirm that the springs on screen follow the masses while they move.

The suite builds a fresh model for each test and drives it through the view's Swing elements. It reads state inside onEdt so that no timer tick interferes.

The only physics check is undampedMotionKeepsPeriodAndCentreAndDampingShrinksIt. It computes element 0's period from m[0] and k[0] and sets dt to a hundredth of it. It then expects 50 steps to reflect y[0] about the rest position −m[0]·g/k[0]. Elements 1 and 2 go through the same integrator, but their heights are never compared with anything.

The view-to-model checks have a similar limit. startOpensTheFrameWithTheModelsSprings compares springSet's "sizeY" with model.dy once, before anything has moved. Nothing confirms that the view keeps getting model.dy after the timer has stepped the model or after a reset.

I want the physics check to cover every element without weakening the existing test. The simplest way is to reuse its own recipe: a hundredth of the element's period, 50 steps, and an expected landing at 2·centre − y0 within 1e-6.

Setting dt from element 0's period and reading all three heights after one run would be wrong. An element with a shorter period would take fewer steps per swing than the 1e-6 bound was judged for, and 50 steps would no longer be half of its swing.

So each element gets its own run. Before each run I click reset on the event thread, which puts the masses back at rest at 0.5. The reset test already shows that y returns to {0.5, 0.5, 0.5} and t to 0. I then zero b and set dt from that element's own period.

I put that recipe into one helper, assertHalfSwingReflects(i), which takes the element index. It reads y0 from model.y[i] before stepping, so it does not depend on the start height being exactly 0.5. The original undamped test stays as it is, because it also checks the full period and the damped decay.

The same helper gives a real test of the gravity slider. Today gravityAndDampingSlidersSetTheModel only checks that slider position 5 stores g = 5.0 and b = 0.5. Whether the masses then hang at a different place is never checked.

The new test moves sliderg to 5 and calls the helper for element 0. The helper computes the centre from model.g, which is now 5. The comment in the existing test gives m 2 and k 200 for element 0. With the default g, the centre is −0.098 and the landing point is −0.696. With g at 5, the centre becomes −2·5/200 = −0.05, so half a swing from 0.5 must land at −0.6. A slider that only changed the stored number and not the force would still land at −0.696 and fail.

idSliderLoadsTheChosenElement only tries id 2. I turn it into a loop over 2, 0 and 1. Each pass checks id, ki, mi and the k slider's displayed value, and I add the m slider's displayed value. Going from 2 back to 0 matters, because it proves that choosing a lower index also reloads the sliders.

The loop variable of the enhanced for is effectively final on each pass, so it can go into the onEdt lambda directly. I call getDoubleValue on sliderm the same way the test already calls it on sliderk. This assumes both sliders are the same element type, which is probably so but is worth confirming when the test first runs.

kAndMSlidersChangeOnlyTheChosenElement checks the arrays and the labels but not ki and mi. Those are the values the id slider writes into, so they probably back the k and m sliders, and after positions 9 and 4 they should read 1000 and 5.

I also switch back to element 0 at the end of that test. ki, mi and the k slider should then show the untouched k[0] and m[0] from the cloned arrays, not leftovers from element 1.

For the labels I add a label(i) helper that formats "i: T=%.2f s" from 2π·√(m[i]/k[i]), the same formula the k-and-m test uses for element 1. For element 1 after the change, that gives "1: T=0.44 s". The start-up test now requires all three labels to match this formula. Today only a label that a slider rewrote is checked against the formula, so a wrong initial label would pass unnoticed.

Reset gets two additions. The existing reset test also compares the spring sizes shown in the view with model.dy after the click.

The new test moves every slider and then resets. It checks that g, b, k and m return to their captured start values. It also checks that the g slider displays the restored g and that element 1's label matches the restored spring.

There is one edge case here. If a default happened to equal a slider target, such as b already being 0.5, that check would pass trivially but never falsely. The comment in the undamped test, with −mg/k = −0.098 for m 2 and k 200, puts g near 9.8, so the g check at least is meaningful.

The play test gains one line inside its first onEdt block: the sizes springSet shows must equal model.dy while the timer is running. I also add a direct step-and-update test. It runs 20 _step calls and one update, then compares "sizeY" and "x" on springSet with model.dy and model.x, and "y" on springSet2 with ymin. It follows the same direct-call style as the blocked-variable test.

The plot test currently checks that each trace keeps five points, but compares only trace 0's last point with t. I extend both checks to every trace. I also require the five x values to be strictly increasing, which catches a trace that keeps stale or reordered points once npt trims it. No existing assertion is dropped: the single trace-0 time check becomes part of the loop over all three traces.

Finally, the header comment says the last tests call step directly. That is no longer accurate, because the gravity-physics test sits among the slider tests and the per-element test clicks reset between runs. I reword that sentence so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh model, which creates its simulation and view, then acts through the
  * view's Swing elements as a user would. Play runs on a Swing timer, so the tests sleep on the
- * test thread and read state inside onEdt, where no timer step can run at the same time. The last
- * tests call step, read, blockVariable and update directly to check the physics and the copying
- * between view and model. close stops the timer and disposes every window so nothing carries into
+ * test thread and read state inside onEdt, where no timer step can run at the same time. The
+ * physics tests call step directly, after a reset click or a slider move where they need one, and
+ * the last tests call read, blockVariable and update directly to check the copying between view
+ * and model. close stops the timer and disposes every window so nothing carries into
  * the next test.
  */
 package users.ntnu.fkh.springsetsupdown_pkg;
@@ -55,6 +56,30 @@
 
 	private List<List<Point2D.Double>> traces() {
 		return view.traceSet.traces;
+	}
+
+	/** The heights the view's springs are drawn with. */
+	private double[] viewSizes() {
+		return (double[]) view.springSet.properties.get("sizeY");
+	}
+
+	/** The period label the model is expected to show for element i, such as "1: T=0.44 s". */
+	private String label(int i) {
+		return String.format("%d: T=%.2f s", i, 2 * Math.PI * Math.sqrt(model.m[i] / model.k[i]));
+	}
+
+	/**
+	 * Steps the undamped model for half a swing of element i, with dt a hundredth of that
+	 * element's own period, and expects the mass, started at rest, to land reflected about its rest
+	 * position −m·g/k.
+	 */
+	private void assertHalfSwingReflects(int i) {
+		double period = 2 * Math.PI * Math.sqrt(model.m[i] / model.k[i]);
+		double centre = -model.m[i] * model.g / model.k[i], y0 = model.y[i];
+		model.b = 0;
+		model.dt = period / 100;
+		for (int j = 0; j < 50; j++) model._step();
+		assertEquals(2 * centre - y0, model.y[i], 1e-6);
 	}
 
 	@Test
@@ -70,6 +95,9 @@
 		assertArrayEquals(model.dy, (double[]) view.springSet.properties.get("sizeY"), 0);
 		assertArrayEquals(model.x2, (double[]) view.springSet2.properties.get("x"), 0);
 		assertEquals(model.ymin, view.springSet2.properties.get("y"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(label(i), model.msg[i]);
+		}
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 			assertTrue(model._simulation.isPlaying());
 			assertTrue(model.t > 0);
 			assertTrue(model.y[0] != y0);
+			assertArrayEquals(model.dy, viewSizes(), 0);
 			view.playPauseButton.doClick();
 		});
 		// The time and height are taken after the pause click has run; if they are unchanged 100
@@ -107,6 +136,27 @@
 		assertEquals(0, model.t, 0);
 		assertArrayEquals(new double[] {0.5, 0.5, 0.5}, model.y, 0);
 		assertTrue(traces().isEmpty());
+		assertArrayEquals(model.dy, viewSizes(), 0);
+	}
+
+	@Test
+	public void resetRestoresTheSliderSettings() throws Exception {
+		double g = model.g, b = model.b;
+		double[] k = model.k.clone(), m = model.m.clone();
+		onEdt(() -> {
+			view.sliderg.setValue(5);
+			view.sliderb.setValue(5);
+			view.sliderid.setValue(1);
+			view.sliderk.setValue(9);
+			view.sliderm.setValue(4);
+		});
+		onEdt(view.resetButton::doClick);
+		assertEquals(g, model.g, 0);
+		assertEquals(b, model.b, 0);
+		assertArrayEquals(k, model.k, 0);
+		assertArrayEquals(m, model.m, 0);
+		assertEquals(g, view.sliderg.getDoubleValue(), 0);
+		assertEquals(label(1), model.msg[1]);
 	}
 
 	@Test
@@ -122,12 +172,25 @@
 	}
 
 	@Test
+	public void gravitySliderMovesTheRestPosition() throws Exception {
+		// With g 5, element 0's rest position is −2·5/200 = −0.05, so half a swing from 0.5 lands
+		// at −0.6 rather than at −0.696 as with the default gravity.
+		onEdt(() -> view.sliderg.setValue(5));
+		assertEquals(5.0, model.g, 1e-9);
+		assertHalfSwingReflects(0);
+	}
+
+	@Test
 	public void idSliderLoadsTheChosenElement() throws Exception {
-		onEdt(() -> view.sliderid.setValue(2));
-		assertEquals(2, model.id);
-		assertEquals(model.k[2], model.ki, 0);
-		assertEquals(model.m[2], model.mi, 0);
-		assertEquals(model.k[2], view.sliderk.getDoubleValue(), 0);
+		// Going from 2 back to 0 checks that a lower index reloads the sliders too.
+		for (int i : new int[] {2, 0, 1}) {
+			onEdt(() -> view.sliderid.setValue(i));
+			assertEquals(i, model.id);
+			assertEquals(model.k[i], model.ki, 0);
+			assertEquals(model.m[i], model.mi, 0);
+			assertEquals(model.k[i], view.sliderk.getDoubleValue(), 0);
+			assertEquals(model.m[i], view.sliderm.getDoubleValue(), 0);
+		}
 	}
 
 	@Test
@@ -148,6 +211,13 @@
 		// The new period is 2π·√(5/1000) ≈ 0.44 s, so the expected label is "1: T=0.44 s".
 		assertEquals(String.format("1: T=%.2f s", 2 * Math.PI * Math.sqrt(5 / 1000.0)), model.msg[1]);
 		assertEquals(label, model.msg[0]);
+		assertEquals(1000, model.ki, 1e-9);
+		assertEquals(5, model.mi, 1e-9);
+		// Choosing element 0 again loads its unchanged values, not element 1's.
+		onEdt(() -> view.sliderid.setValue(0));
+		assertEquals(k[0], model.ki, 0);
+		assertEquals(m[0], model.mi, 0);
+		assertEquals(k[0], view.sliderk.getDoubleValue(), 0);
 	}
 
 	@Test
@@ -162,8 +232,11 @@
 		Thread.sleep(300);
 		onEdt(() -> {
 			assertEquals(3, traces().size());
-			for (List<Point2D.Double> trace : traces()) assertEquals(5, trace.size());
-			assertEquals(model.t, traces().get(0).get(4).x, 1e-9);
+			for (List<Point2D.Double> trace : traces()) {
+				assertEquals(5, trace.size());
+				assertEquals(model.t, trace.get(4).x, 1e-9);
+				for (int j = 1; j < 5; j++) assertTrue(trace.get(j).x > trace.get(j - 1).x);
+			}
 			view.checkBox.doClick();
 		});
 		assertFalse(model.show);
@@ -199,6 +272,25 @@
 	}
 
 	@Test
+	public void everyElementSwingsAboutItsOwnRestPosition() throws Exception {
+		// Each element starts again from the reset state and is stepped with a hundredth of its
+		// own period, so 50 steps make half of its swing whatever its k and m are.
+		for (int i = 0; i < 3; i++) {
+			onEdt(view.resetButton::doClick);
+			assertHalfSwingReflects(i);
+		}
+	}
+
+	@Test
+	public void updateCarriesSteppedHeightsToTheSprings() {
+		for (int i = 0; i < 20; i++) model._step();
+		view.update();
+		assertArrayEquals(model.dy, viewSizes(), 0);
+		assertArrayEquals(model.x, (double[]) view.springSet.properties.get("x"), 0);
+		assertEquals(model.ymin, view.springSet2.properties.get("y"));
+	}
+
+	@Test
 	public void blockedVariableKeepsTheViewsValueUntilRead() {
 		// The test expects a blocked name to keep the view's 7 through an update until read copies
 		// it into the model. A name with no model variable must neither throw on block nor on
